When storing or removing a certificate fails and the rollback succeeds, the database store keeps its connection but never turns auto-commit back on. Later lookups then run inside a transaction that nobody ends, and may return outdated data. When the store gives up a connection after failed setup, an unreadable connection state or a failed rollback, it forgets the connection without closing it, so repeated failures can pile up open sessions. Setup aborted by an unchecked exception even counts as connected. After any of these failures, the connection should be either fully usable or closed and replaced on next use. Existing messages and identifiers should stay.

The store keeps one connection in dbConnection_ and every operation depends on the state the previous one left it in. The failure paths do not agree on what that state should be. Some set the field to null, one closes the connection first, and the write paths roll back and carry on. I want a single rule: after a failure the connection is either back in its normal mode or closed and gone.

The most damaging case is a failed store whose rollback works. On the good path the code commits and then calls setAutoCommit(true). In the catch block it only calls rollback() and then throws "Can't store certificate". Rolling back ends the current transaction but does not change the commit mode, so a connection that had auto-commit off for the two inserts still has it off when the caller gets the exception.

From then on, any query on that connection silently opens a transaction, and a lookup has no reason to end one. How bad this is depends on the isolation level. With a level that fixes a snapshot at the first read, certificates added by another process stay invisible until something commits or rolls back. At weaker levels the results may be current, but the session still sits in an open transaction on the server.

A concrete case: two processes store the same certificate at nearly the same time, and both find it absent. One of the database-specific subclasses declares Cert_ID as a primary key, so the slower insert is rejected. Today the rollback succeeds, the caller gets "Can't store certificate" with the suffix ":2", and getAutoCommit() on the kept connection answers false. With the new handling the caller gets the same message and suffix, and getAutoCommit() answers true.

The remove path has the same shape: its catch block rolls back, keeps the connection on success and throws "Can't remove certificate from db". Nothing there touches the commit mode either. Since both blocks have the same job and differ only in text and identifier, I put the job into one private helper that receives the causing exception, the message and the identifier to use if the rollback itself fails.

The order inside that helper matters. JDBC specifies that changing the commit mode during an active transaction commits it. Calling setAutoCommit(true) before rollback() could therefore make half of a failed store permanent, which is precisely what the transaction is there to prevent. So the rollback goes first and the mode is restored after it, and I leave a comment there because the two calls look interchangeable.

I considered checking getAutoCommit() and skipping the rollback when no transaction has started. It looks tidier, but it would lose something useful. If a write fails before the transaction begins because the server has gone away, many drivers refuse the rollback, and that refusal is what makes the store drop the connection today. isClosed() does not reliably detect a lost server, so skipping the rollback could leave a dead connection in use. I keep the call unconditional.

The second problem is connections that are dropped without being closed. When the rollback fails, when isClosed() throws in isConnected(), and when statement preparation fails in initialize(), the field simply becomes null. The connection object may still hold a session on the server until the driver or the garbage collector gets round to it. Only the read path in getCertificates closes before forgetting.

The setup path is where this can add up. Suppose a driver checks statements on the server and one of the tables is missing. Every call finds no connection, opens one, fails with "Can't connect to database" and abandons it. Ten such calls today can leave ten sessions open at once. With the connection closed in that catch block, each attempt releases its session before the exception leaves, so ten calls leave none behind, provided close() succeeds.

So I want a second small helper that closes and forgets. It clears the field before calling close(), which means isConnected() reports false even if closing goes wrong, and it ignores an SQLException from close() because the connection is being given up anyway. The read path can use it as well, and its outcome does not change. The fallback in initialize(), which opens a replacement when the old connection's state cannot be read, should close the old one first too.

There is one more gap in initialize(). Its catch only covers SQLException. An unchecked exception from one of the setup steps, for instance from a subclass's table creation, leaves an open connection in the field although some or all statements were never prepared. The next call sees isConnected() return true, skips setup and runs into missing statements. I catch RuntimeException there, drop the connection and rethrow the same exception, so the caller sees what it sees now and the following call starts setup again.

Callers will notice one difference in the exceptions. If the rollback succeeds but restoring auto-commit fails, the connection is not in a state I want to keep, so this counts as a failed rollback: the connection is dropped and the "didn't work" message is thrown with the original failure as its cause. For remove that means a DBCertStoreException where a plain CertStoreException appears today. Store and remove both already throw that type when the rollback fails, so code that handles the existing cases should cope.

Both helpers are private. The database-specific subclasses extend this class and override createTables, and I do not want to hand them new hooks or risk clashing with their own names. The protected fields and methods keep their signatures. The comments need attention as well: the class header says that dbConnection_ becomes null after a failure, which is not true after a successful rollback, and the remark in the store method that auto-commit is restored only after a commit would become wrong.

Tests can work with a stub driver that returns a scripted connection. The first should make the certificate insert fail, let rollback() succeed, and check that rollback() comes before setAutoCommit(true) and that the connection is kept. The same check belongs on remove. Others should make rollback() fail, make setAutoCommit(true) fail after a good rollback, and make preparation fail with both a checked and an unchecked exception. In each of those, close() should be called once and the next operation should ask the driver for a new connection.

@@ -4,8 +4,9 @@
  * fingerprint, to the DER bytes. Every public operation locks this instance, and it calls
  * initialize() first if isConnected() reports no live connection. initialize() opens the
  * connection, creates the tables if a subclass has enabled that, and prepares all statements.
- * After a failure, dbConnection_ is set to null, so the next call reconnects and prepares the
- * statements again.
+ * After a failed setup or read, or a store or remove that cannot be rolled back, the connection is
+ * closed and dbConnection_ is set to null, so the next call reconnects and prepares the statements
+ * again. After a successful rollback the connection is kept, with auto-commit on.
  */
 package iaik.pki.store.certstore.db;
 
@@ -111,11 +112,51 @@
             } catch (SQLException e) {
                 // If the connection state cannot be read, the connection is dropped so that the
                 // next initialize() opens a fresh one.
-                dbConnection_ = null;
+                dropConnection();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+       * Closes the current connection, if there is one, and forgets it, so that
+       * the next access runs {@link #initialize(TransactionId)} again.
+       */
+    private void dropConnection() {
+        final Connection con = dbConnection_;
+        // Cleared first, so that isConnected() reports false even if closing fails.
+        dbConnection_ = null;
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                // the connection is given up anyway
+            }
+        }
+    }
+
+    /**
+       * Undoes a failed write and turns auto-commit on again, so that the
+       * connection can be used further. If this is not possible, the connection
+       * is dropped.
+       * @param cause the failure that made the rollback necessary
+       * @param message the message of the exception thrown if the rollback fails
+       * @param uniqueID the unique identifier of that exception
+       * @throws DBCertStoreException if the rollback fails
+       */
+    private void rollback(Exception cause, String message, String uniqueID)
+        throws DBCertStoreException {
+        try {
+            dbConnection_.rollback();
+            // Must follow the rollback, because changing the mode within a transaction would
+            // commit whatever is still pending.
+            dbConnection_.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The state of the connection is unknown now, so it is not used any more.
+            dropConnection();
+            throw new DBCertStoreException(message, cause, uniqueID);
+        }
     }
 
     /**
@@ -144,6 +185,9 @@
                             return;
                         }
                     } catch (SQLException s) {
+                        // The old connection may still be open, so it is closed before it is
+                        // replaced.
+                        dropConnection();
                         dbConnection_ = DriverManager.getConnection(params_
                                 .getJDBCUrl());
                     }
@@ -196,12 +240,17 @@
             deleteCertificateTableEntry_ = dbConnection_.prepareStatement(sb
                     .toString());
         } catch (SQLException e) {
-            // Any failure while preparing statements invalidates the connection, so the next
-            // access re-initializes from scratch.
-            dbConnection_ = null;
+            // Any failure while preparing statements invalidates the connection, so it is closed
+            // and the next access re-initializes from scratch.
+            dropConnection();
             log_.error(tid, "Cannot access database", e);
             throw new DBCertStoreException("Can't connect to database", e,
                     getClass().getName()+":1");
+        } catch (RuntimeException e) {
+            // An open connection counts as initialized, so it must not outlive a setup that was
+            // aborted half way.
+            dropConnection();
+            throw e;
         }
     }
 
@@ -291,12 +340,7 @@
               } catch (Exception e) {
                   // Any failure, including a certificate that cannot be parsed, closes and drops
                   // the connection and forces re-initialization on the next call.
-                  try {
-                      dbConnection_.close();
-                  } catch (SQLException e1) {
-                      // the connection is dropped anyway
-                  }
-                  dbConnection_ = null;
+                  dropConnection();
                   throw new DBCertStoreException("Can't get certificate", e, getClass().getName()+":3");
               }
               final X509Certificate[] ret = new X509Certificate[results.size()];
@@ -348,19 +392,14 @@
                   insertCertificates_.setBytes(2, cert.toByteArray());
                   insertCertificates_.execute();
                   dbConnection_.commit();
-                  // Auto-commit is restored only after a successful commit. On failure, the catch
-                  // block rolls back instead.
+                  // Auto-commit is restored here after a successful commit. On failure, the catch
+                  // block restores it after the rollback.
                   dbConnection_.setAutoCommit(true);
               } catch (Exception e) {
-                  try {
-                      dbConnection_.rollback();
-                  } catch (SQLException e1) {
-                      // A failed rollback suggests the connection is unusable, so it is dropped
-                      // before the exception is thrown.
-                      dbConnection_ = null;
-                      throw new DBCertStoreException(
-                              "Rollback of failed store method didn't work", e, getClass().getName()+":3");
-                  }
+                  // A failed rollback suggests the connection is unusable, so it is dropped and
+                  // this call throws the exception.
+                  rollback(e, "Rollback of failed store method didn't work",
+                          getClass().getName()+":3");
                   // The original failure is wrapped even when the rollback succeeds, so the caller
                   // always learns that the store failed.
                   throw new DBCertStoreException("Can't store certificate", e, getClass().getName()+":2");
@@ -412,21 +451,14 @@
                   // Returns false, not an exception, when the certificate is absent.
                   return false;
               } catch (SQLException sqle) {
-                  try {
-                      dbConnection_.rollback();
-                  } catch (SQLException e1) {
-                      /* If rollback fails, it might be the case that the connection
-                       * to the db is lost.
-                       * Throw some exception but don't try any more to use the
-                       * connection
-                       */
-                       dbConnection_ = null;
-                      throw new DBCertStoreException(
-                                                     "Rollback of failed remove method didn't work",
-                                                     sqle, getClass().getName()+":10");
-                  }
-                  // Unlike the failed-rollback case, the connection is kept here, because the
-                  // rollback succeeded.
+                  /* If rollback fails, it might be the case that the connection
+                   * to the db is lost.
+                   * This call then throws an exception and drops the connection
+                   */
+                  rollback(sqle, "Rollback of failed remove method didn't work",
+                          getClass().getName()+":10");
+                  // Unlike the failed-rollback case, the connection is kept here, with auto-commit
+                  // on again, because the rollback succeeded.
                   throw new CertStoreException(
                                                "Can't remove certificate from db", sqle, getClass().getName()+":5");
               }
